Other screens can open a project straight into renaming by passing ARG_SHOW_PROJECT_RENAME, but there is no matching way to open a project ready to add a paper. A caller that wants the "add paper" step has to land the user on the project and rely on them finding the add action. A fragment argument, ARG_SHOW_ADD_PAPER, should open the add-paper dialog once on first start. It should wait until the user is known to be allowed to add papers, and survive recreation while it waits. Viewers should never see it. The add highlight should not be scheduled over the open dialog.

The screen already has one argument-driven shortcut. In onStart, when the arguments carry ARG_SHOW_PROJECT_RENAME set to true, the key is removed and a focus runnable is posted to rootView 100 ms later. Because the key is removed, this happens on the first start only. Opening the add-paper dialog has no equivalent. The only path to UploadTargetDialog is the action_add case in onOptionsItemSelected, so the feature I want sits naturally beside the rename flag.

The action_add case holds the logic the new path must reuse. If navigationPending.getAndSet(true) returns false, it shows UploadTargetDialog on the child fragment manager. On every tap, dialog or not, it also marks the NEW_COLLECTION highlight shown through fileEventBus.get().prefs. The guard is what keeps a second add or merge dialog from stacking, and clearPendingPhoto releases it later. An automatic opening must go through the same guard, so I pull the guarded show into a private helper and the highlight marking into a second helper. The menu case then calls both and keeps its current behaviour exactly.

The hard part is timing. action_add is one of the ownerMenuItems, and those are shown or hidden by selectionActive. So "allowed to add" means selectionActive is true. That state is probably not known at onStart. PermissionObserver sets owner and calls setSelectionState(true) once permissions arrive, and that is most likely asynchronous. If I opened the dialog as soon as the argument is read, a viewer could get an add dialog they are not supposed to have. So the argument only records a request. The request is honoured either at once, when selectionActive is already true in onStart, or at the moment setSelectionState makes a real switch to active.

setSelectionState is the right hook because it is the single place where selectionActive changes. It returns early when the state is unchanged, so my branch only runs on a real false-to-true transition. Today that branch schedules the NEW_COLLECTION highlight. With a pending request, I open the dialog and mark the highlight shown instead of scheduling it, because pointing at the add button behind an already open add dialog makes no sense. Marking it shown also matches what a tap on action_add does today. When no request is pending, the branch schedules the highlight as before, and I update the doc comment on setSelectionState to say so.

The request has to outlive recreation. Arguments are stored with the fragment, but onStart removes the key when it reads it, the same way it does for the rename flag. After that, only the boolean field remembers the request. If the activity is recreated before permissions arrive, the field would be lost. So onSaveInstanceState writes the flag under a private key when it is set, and onCreateView reads it back in the same save-not-null block that restores photoUri. Writing the key only when the flag is true mirrors how photoUri is saved only when non-null. Restoring with a default of false means an old bundle without the key behaves as today.

onStart then handles both sources in one check. It first turns a fresh argument into the field. Then, if the field is set and selectionActive is already true, it clears the field and opens the dialog. This covers the case where permissions were known before start, and the case where a restored request meets an already active selection. If selectionActive is false, the request waits for setSelectionState. Showing from onStart is safe because the fragment is past state restoration there.

In setSelectionState I also require rootView to be non-null before opening. onDestroyView nulls rootView, and a late permission result should not try to show a dialog for a screen with no view. In that case the request simply stays pending. Since the field is saved, it will be honoured on the next start where adding is allowed. The existing early return on an unchanged state means a repeated setSelectionState(true) cannot open the dialog twice, and clearing the field before showing keeps it to a single opening.

Consider a caller that passes ARG_SHOW_ADD_PAPER true, with selectionActive false at onStart. Today the key is ignored: the screen opens, and later setSelectionState(true) shows the owner items and schedules the NEW_COLLECTION highlight. With the change, onStart removes the key and sets the field without opening anything. When setSelectionState(true) later arrives, the owner items become visible, rootView is present, navigationPending goes from false to true, UploadTargetDialog appears, and the highlight is marked shown rather than scheduled. A tap on action_add at that point is ignored by the guard until clearPendingPhoto runs, exactly as with two taps today.

Now take a viewer. The same argument is passed, but selectionActive never turns true. The dialog never opens, the request stays recorded, and the highlight logic is untouched because the active branch never runs. That is the safe outcome: the argument cannot grant an action the menu itself would hide.

A pending merge dialog also interacts with the request. Merge shares navigationPending with add. If the guard is already held when the request is honoured, the helper shows nothing. The field is still cleared and the highlight is still marked shown, the same as a tap on action_add while the guard is held. I accept that, since the user is already inside a picker flow and a second dialog is what the guard exists to prevent.

I considered opening the dialog from the permission observer, or from onCreateOptionsMenu when the items are inflated. The observer lives in another class that only holds this fragment, so the decision would be split across files. The menu callback runs on every menu creation and knows nothing of transitions. setSelectionState already owns the transition and the highlight choice, so the logic stays in one class, next to the rename flag it imitates.

Callers are unaffected unless they opt in. FragmentUtils builds the fragment as before. PermissionObserver still sets owner, walks editorMenuItems and calls setSelectionState(true), and gets the same menu visibility. UploadCallback still relies on clearPendingPhoto releasing the guard. The new public constant is the one name a caller must use, and its value is simply the key string, in the same style as the rename key. The saved-state key is private and only read back by this fragment, so nothing stored elsewhere depends on it.

A test should pin down several things. The argument is consumed on the first start and opens nothing while selectionActive is false. A later setSelectionState(true) opens UploadTargetDialog once and marks NEW_COLLECTION shown instead of scheduling it. A second setSelectionState(true) opens nothing. Without the argument, the active switch still schedules the highlight. A request saved before recreation is restored and honoured after restart. A tap on action_add still opens the dialog and marks the highlight, as before.

Finally, the merge case comment that it shares the guard with action_add stays true, because the helper uses the same navigationPending. The comment above the action_add case moves into the helper's documentation. The comment above the restore block is updated to mention the new saved flag next to KEY_PHOTO_URI.

@@ -52,6 +52,15 @@
   // Log tag
   public static final String TAG = ProjectHomeFragment.class.getSimpleName();
 
+  /**
+   * Argument that opens the add-paper dialog once, on the first start, as soon as the user is
+   * allowed to add papers (selectionActive). Viewers never get the dialog.
+   */
+  public static final String ARG_SHOW_ADD_PAPER = "ARG_SHOW_ADD_PAPER";
+
+  // Saved state key for an add-paper request that has not been shown yet
+  private static final String KEY_ADD_PAPER_PENDING = "KEY_ADD_PAPER_PENDING";
+
   // Timestamp formats, with and without the year
   public static final DateFormat fullDateFormat =
       new SimpleDateFormat("MMM d, yyyy - h:mm a", Locale.getDefault());
@@ -95,6 +104,13 @@
 
   // Guards against opening more than one picker dialog at a time
   private AtomicBoolean navigationPending;
+
+  /**
+   * Set when ARG_SHOW_ADD_PAPER asked for the add-paper dialog before adding was allowed. It is
+   * cleared when the dialog is opened, from onStart or from setSelectionState, and saved across
+   * recreation while it waits.
+   */
+  private boolean addPaperRequested;
 
   /**
    * get() is called once per upload, in the 600 and 610 result branches.
@@ -237,9 +253,10 @@
     }
 
     // photoUri is saved under KEY_PHOTO_URI in onSaveInstanceState, so a 600 result arriving after
-    // recreation still finds its target Uri.
+    // recreation still finds its target Uri. A waiting add-paper request is restored the same way.
     if (save != null) {
       photoUri = save.getParcelable("KEY_PHOTO_URI");
+      addPaperRequested = save.getBoolean(KEY_ADD_PAPER_PENDING, false);
     }
 
     Context context = getContext();
@@ -378,7 +395,8 @@
 
   /**
    * moreMenuItem is shown on every call, even when the state is unchanged. A real change also
-   * toggles ownerMenuItems, and each switch to active schedules the NEW_COLLECTION highlight.
+   * toggles ownerMenuItems, and each switch to active schedules the NEW_COLLECTION highlight,
+   * unless a pending ARG_SHOW_ADD_PAPER request opens the add dialog instead.
    */
   @Override
   protected void setSelectionState(boolean active) {
@@ -397,11 +415,20 @@
     }
 
     if (active) {
-      FeatureHighlightScheduler featureHighlightScheduler =
-          fileEventBus.get();
-      FeatureHighlightItem featureHighlightItem =
-          FeatureHighlights.NEW_COLLECTION;
-      featureHighlightScheduler.schedule(this, featureHighlightItem);
+      // Adding is now allowed, so a waiting ARG_SHOW_ADD_PAPER request opens the dialog. The
+      // highlight is then marked shown rather than scheduled over the open dialog. Without a view
+      // the request keeps waiting for a later start.
+      if (addPaperRequested && rootView != null) {
+        addPaperRequested = false;
+        showAddPaperDialog();
+        markAddHighlightShown();
+      } else {
+        FeatureHighlightScheduler featureHighlightScheduler =
+            fileEventBus.get();
+        FeatureHighlightItem featureHighlightItem =
+            FeatureHighlights.NEW_COLLECTION;
+        featureHighlightScheduler.schedule(this, featureHighlightItem);
+      }
     }
   }
 
@@ -581,6 +608,19 @@
       rootView.postDelayed(new EditTextFocusRunnable(etx, (byte[]) null), 100);
     }
 
+    // Like the rename flag, the add flag is removed after use, so it is read on the first start
+    // only. The dialog opens at once when adding is already allowed; otherwise the request waits
+    // for setSelectionState to switch to active.
+    if (args != null && args.getBoolean(ARG_SHOW_ADD_PAPER, false)) {
+      args.remove(ARG_SHOW_ADD_PAPER);
+      addPaperRequested = true;
+    }
+    if (addPaperRequested && selectionActive) {
+      addPaperRequested = false;
+      showAddPaperDialog();
+      markAddHighlightShown();
+    }
+
     // In selection mode the list is invalidated so it redraws on start.
     if (selection.selectionMode) {
       recyclerView.invalidate();
@@ -636,21 +676,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The dialog opens only when navigationPending was false, and the same call sets it, so
-      // repeat taps are ignored until clearPendingPhoto. The NEW_COLLECTION highlight is marked
-      // shown on every tap.
+      // Repeat taps are ignored while a picker dialog is pending (see showAddPaperDialog). The
+      // NEW_COLLECTION highlight is marked shown on every tap.
       case R.id.action_add:
-        if (!navigationPending.getAndSet(true)) {
-          UploadTargetDialog.newInstance(this)
-              .show(getChildFragmentManager(), UploadTargetDialog.class.getSimpleName());
-        }
-        FeatureHighlightScheduler featureHighlightScheduler =
-            fileEventBus.get();
-        FeatureHighlightItem featureHighlightItem =
-            FeatureHighlights.NEW_COLLECTION;
-        if (featureHighlightItem != null) {
-          featureHighlightItem.markShown(featureHighlightScheduler.prefs);
-        }
+        showAddPaperDialog();
+        markAddHighlightShown();
         return true;
 
       case R.id.action_merge_papers:
@@ -773,13 +803,40 @@
   }
 
   /**
-   * Saves photoUri only when it is set; onCreateView reads it back.
+   * Opens the add-paper dialog only when navigationPending was false, and the same call sets it,
+   * so repeat requests are ignored until clearPendingPhoto. Shared by the add menu item and
+   * ARG_SHOW_ADD_PAPER.
+   */
+  private void showAddPaperDialog() {
+    if (!navigationPending.getAndSet(true)) {
+      UploadTargetDialog.newInstance(this)
+          .show(getChildFragmentManager(), UploadTargetDialog.class.getSimpleName());
+    }
+  }
+
+  // Marks the NEW_COLLECTION highlight as shown, since the user has reached the add action.
+  private void markAddHighlightShown() {
+    FeatureHighlightScheduler featureHighlightScheduler =
+        fileEventBus.get();
+    FeatureHighlightItem featureHighlightItem =
+        FeatureHighlights.NEW_COLLECTION;
+    if (featureHighlightItem != null) {
+      featureHighlightItem.markShown(featureHighlightScheduler.prefs);
+    }
+  }
+
+  /**
+   * Saves photoUri only when it is set, and an add-paper request only while it still waits;
+   * onCreateView reads both back.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (photoUri != null) {
       outState.putParcelable("KEY_PHOTO_URI", photoUri);
+    }
+    if (addPaperRequested) {
+      outState.putBoolean(KEY_ADD_PAPER_PENDING, true);
     }
   }
 
